A scheduled role pair check reports that the session or pair was not found whenever the session name or role pair held in the task has stray spaces around it, even though the intended session and pair exist. A task with an empty or unset name is still sent through the lookups. Please make the check tolerate surrounding spaces without affecting names that match today. Treat a blank or unset name as the existing not-found result, IWNR2229E, with empty text in place of an unset name. Otherwise the messages should keep showing the configured names.

The action reads the role pair and the session name from its option and uses both exactly as they come. The session name goes straight into getSessionStateMgr, and the role pair goes straight into getSequenceInfo on whatever state manager comes back. A null from either call leads to IWNR2229E. So a name that is only slightly malformed ends in the same answer as a name that refers to nothing, and a name that is not there at all is looked up like any other.

Take a task whose session name is "Payroll" and whose role pair is "H1-H2 " with a trailing space, where the session knows a recoverable pair "H1-H2". Today getSequenceInfo receives the string with the space, presumably finds no match and returns null, and the operator gets IWNR2229E. That is misleading, because the pair exists and the trailing space is hard to spot in the message. With the new lookup the first attempt misses in the same way, the second asks for "H1-H2", and the recoverable check runs on the info it finds, giving IWNR2227I.

The second case is a task with no session name at all. At present null is handed to getSessionStateMgr. Whether that returns null or throws depends on how the session manager stores its sessions, which I still have to check, but a check that promises a result for a missing session should not depend on it. Under the new lines, a session name of null with the pair "H1-H2" returns IWNR2229E before the session manager is even asked for, with inserts made of the task name, the step, an empty string and "H1-H2". A name made only of spaces takes the same path, and its insert stays as configured.

The simplest cure for the spaces would be to trim both values as soon as they are read. I decide against that, because nothing here proves that a session name can never carry a leading or trailing space. If one does, the check finds it today, and trimming up front would turn a working task into a failing one. Asking for the configured name first and falling back to the trimmed form only on a null keeps every match that exists now. It also leaves the configured names in the inserts, so an operator who reads the message still sees what the task really holds.

For blank names I reuse IWNR2229E rather than introduce a message of its own. A new identifier would probably need text in a message catalogue elsewhere, and the not-found meaning is accurate enough: without a name there is no session or pair to find. The guard sits after the trace call, so the trace still records what was configured, and it logs its exit as the existing not-found path does. It also means the two lookup helpers only ever receive non-null names, so they can trim without a check of their own.

The fallback runs only when the trimmed name differs from the configured one, so a plain unknown name costs one lookup as before. The session and the pair fall back independently, so a task with spaces around both still resolves. The comment above action has to change too, since it describes when IWNR2229E is returned and what the inserts carry. One assumption remains to be confirmed: that getSequenceInfo answers an unknown pair with null and does not throw, which the existing null check on its result suggests.

Tests should pin down a padded session name and a padded role pair, separately and together, each reaching the real verdict, including IWNR2228E for a pair that is not recoverable. They should cover null, empty and space-only values for each name, expecting IWNR2229E with no lookup made and empty text for null. A session whose real name ends in a space should still be found by that exact name, even when another session has the trimmed name. Finally, an unknown name without spaces should give IWNR2229E after a single lookup.

@@ -27,8 +27,10 @@
 
     /**
      * Returns IWNR2227I when the pair is recoverable, IWNR2228E when its sequence info says it is
-     * not, and IWNR2229E when the session or the pair's sequence info is missing; every result
-     * carries the task name, step, session and role pair as inserts.
+     * not, and IWNR2229E when the session or the pair's sequence info is missing or when the task
+     * holds a blank name for either. Names are looked up as configured first and then without
+     * surrounding blanks. Every result carries the task name, step, session and role pair as
+     * inserts, the names as configured, with empty text for one that is not set.
      */
     @Override
     public CmdResult action(ScheduledTask task, int step) {
@@ -40,14 +42,22 @@
 
         Log.trace(this, METHOD, "Checking consistency for role pair "  + rolePair + " on session " + sessionName);
 
+        // A task without both names has nothing to look up, so its pair counts as not found.
+        if (isBlank(sessionName) || isBlank(rolePair)) {
+            CmdResult missing = new CmdResult("IWNR2229E", new String[] {task.getName(), String.valueOf(step),
+                    sessionName == null ? "" : sessionName, rolePair == null ? "" : rolePair});
+            Log.exit(this, METHOD, missing);
+            return missing;
+        }
+
         CmdResult result = new CmdResult("IWNR2227I", new String[] {task.getName(), String.valueOf(step), sessionName, rolePair});
 
         SessionMgr mgr = CSM.getCSM().getSessionManager();
 
         // A null state manager, like a null sequence info below, leads to the not-found result.
-        StateMgr session = mgr.getSessionStateMgr(sessionName);
+        StateMgr session = findSession(mgr, sessionName);
         if (session != null) {
-            SequenceInfo seqInfo = session.getSequenceInfo(rolePair);
+            SequenceInfo seqInfo = findSequenceInfo(session, rolePair);
             if (seqInfo != null) {
             	if (!seqInfo.isRecoverable()) {
                 	return new CmdResult("IWNR2228E", new String[] {task.getName(), String.valueOf(step), sessionName, rolePair});
@@ -63,4 +73,28 @@
 
         return result;
     }
+
+    // Looks up the session by its configured name, then by that name without surrounding blanks.
+    private static StateMgr findSession(SessionMgr mgr, String name) {
+        StateMgr session = mgr.getSessionStateMgr(name);
+        String trimmed = name.trim();
+        if (session == null && !trimmed.equals(name)) {
+            session = mgr.getSessionStateMgr(trimmed);
+        }
+        return session;
+    }
+
+    // Looks up the role pair in the same two steps as the session.
+    private static SequenceInfo findSequenceInfo(StateMgr session, String rolePair) {
+        SequenceInfo seqInfo = session.getSequenceInfo(rolePair);
+        String trimmed = rolePair.trim();
+        if (seqInfo == null && !trimmed.equals(rolePair)) {
+            seqInfo = session.getSequenceInfo(trimmed);
+        }
+        return seqInfo;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
